The down-list view holders only work if the type is bound before the item. When an item arrives first, it is dropped with a "code type is error" toast, and binding the type afterwards draws only the static content, so the row stays without its data. A click on such a row crashes.

Let the item and its type arrive in either order. An early item should appear once its type is bound, always with the latest data, including data from a payload update. No toast should be shown, and clicks before the type is known should do nothing. Type-first binding must behave as it does today.

The holder needs two inputs to draw a row: a WiTypeInfo, which comes through bindTypeInfo, and a WiEditDataListInfo, which comes through bindData. Today bindTypeInfo stores the type and calls bindContent, and bindData reads typeInfo and calls onBindItem. That only works in one order, and the header comment states this as a requirement: bindTypeInfo has to run before both binding and clicks.

The cause of the lost row is in bindData. When typeInfo is null, it shows the toast "code type is error" and returns, and it keeps no reference to the item. When bindTypeInfo runs later, it has only the type, so it calls bindContent and stops. Nothing in these lines asks for the item again, so the row keeps its static content without data until some caller binds the item a second time.

Take an item A and a type T, with bindData(A) followed by bindTypeInfo(T). Under the present lines the first call shows the toast and the second calls bindContent(T), so onBindItem is never called. Under the new lines the first call holds A in waitingItem without a toast. The second call stores T, calls bindContent(T) and then onBindItem(A, T). In the opposite order both versions call bindContent(T) and then onBindItem(A, T), and waitingItem stays null throughout.

I hold a single item and not a queue, because a view holder represents one row at a time. If bindData(A) and bindData(B) both come before bindTypeInfo(T), only B should be drawn, since A belongs to an earlier use of the row. The same thinking applies when bindData receives something that is not a WiEditDataListInfo. It is still ignored for drawing, but it also clears waitingItem. Otherwise a holder that has moved on to a different kind of data would later draw an item that no longer belongs to it.

Another way would be to remember the last item permanently and redraw it on every bindTypeInfo call. That would also cover a type that changes after the item was drawn, but it would cost callers who already use the right order. If an adapter binds the type and then the item each time it reuses a holder, the previous item would be drawn against the new type just before the new item replaces it. Holding only an item that has not been drawn yet avoids that extra call, so the type-first sequence makes exactly the calls it makes now.

Inside bindTypeInfo the order matters. The type is stored first, bindContent runs second, and the held item is drawn last. Subclasses can therefore still read typeInfo in bindContent, and the item is drawn on top of the static content, as it is in the type-first sequence. The held item is cleared before onBindItem is called, so a second bindTypeInfo does not draw it again, and neither does a call made from within onBindItem itself.

typeInfo is a public var, so code elsewhere could assign it without going through bindTypeInfo. In that case an earlier item may still be waiting when bindData finds a type. For this reason bindData also clears waitingItem before it draws directly. Without that, a later bindTypeInfo could put an old item over a newer one.

bindPayloads currently checks the type of its argument and then does nothing. For a row that already has its type I leave that alone, because whether partial updates should redraw such a row is a separate question. While an item is waiting, however, ignoring the payload call would mean that outdated data is drawn later. The new code therefore replaces the waiting item with the one that came with the payload. It does so only if an item is already waiting, so a payload alone never causes a draw that no bindData call asked for.

Clicks need attention as well, because a row can now legitimately sit without a type for a while. onClick unwraps typeInfo with !!, so a click in that period throws a NullPointerException. Holding the click back like the item would be wrong, since the user would see an action start at some later moment. I ignore it instead, and once the type is there onItemClick receives the same arguments as before.

Dropping the toast has a cost: if a caller never binds a type at all, the row stays without data and nothing announces it. I accept that, because at the time of bindData the holder cannot tell a late type from a missing one, and an error message for a row that fills in properly a moment later is misleading. The toast import has no other purpose here and goes too. Subclasses such as WiWorkerDayViewHolder implement bindContent, onBindItem and onItemClick with the existing signatures, so they need no change, but a comment on onBindItem should say that it can now also be called from bindTypeInfo.

A test with a small subclass that records its calls should pin down the sequences. Item first and then type should record bindContent followed by one onBindItem, and a second bindTypeInfo should record only bindContent. Two early items should yield only the second, an early item followed by an unrelated object should yield none, and an early item followed by a payload call with a newer item should yield the newer one. Type first should record the same calls as today. A click before the type should record nothing, and a click after it should reach onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Base for down-list view holders that draw a WiEditDataListInfo against a WiTypeInfo.
  * Collaborators are set through the attach and init methods, and the type through bindTypeInfo,
- * which also draws the static content. bindData then passes each item with that type to
- * onBindItem, and clicks go to onItemClick with the same type, so bindTypeInfo has to run before
- * both.
+ * which also draws the static content. The type and the item may arrive in either order: bindData
+ * passes the item with that type to onBindItem at once, or holds it until bindTypeInfo supplies
+ * the type. Only the latest item is held. Clicks go to onItemClick with the same type and are
+ * ignored while there is none.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -16,7 +17,6 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiTypeInfo
 import app.widget.editup.AppWidgetCallback
 import app.widget.editup.EditWidgetCallback
-import toast.toast
 
 abstract class WiDownBaseViewHolder<T>(view: View, context: Context) :
     WiBaseViewHolder<T>(view, context) {
@@ -29,6 +29,12 @@
     var itemPosition = -1
     var typeInfo: WiTypeInfo? = null
 
+    /**
+     * Latest item that arrived while typeInfo was still null. The next bindTypeInfo draws and
+     * clears it; it stays null as long as the type arrives first.
+     */
+    private var waitingItem: WiEditDataListInfo? = null
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -39,11 +45,19 @@
 
     /**
      * Stores the type before calling bindContent, so subclasses can already read typeInfo there,
-     * and later in bindData and onClick.
+     * and later in bindData and onClick. An item that arrived before the type is drawn last, on
+     * top of the static content.
      */
     fun bindTypeInfo(info: WiTypeInfo) {
         this.typeInfo = info
         bindContent(info)
+        drawWaitingItem(info)
+    }
+
+    private fun drawWaitingItem(info: WiTypeInfo) {
+        val item = waitingItem ?: return
+        waitingItem = null
+        this.onBindItem(item, info)
     }
 
     fun resetPosition(position: Int) {
@@ -51,23 +65,33 @@
     }
 
     /**
-     * Items that are not WiEditDataListInfo are ignored; if bindTypeInfo has not run yet, a toast
-     * is shown and nothing is bound.
+     * Items that are not WiEditDataListInfo are not drawn, but they do replace an item that is
+     * still waiting. If there is no type yet, the item is held until bindTypeInfo runs.
      */
     override fun bindData(t: Any?) {
         if (t !is WiEditDataListInfo) {
+            waitingItem = null
             return
         }
-        val info = typeInfo ?: run {
-            "code type is error".toast()
+        val info = typeInfo
+        if (info == null) {
+            waitingItem = t
             return
         }
+        waitingItem = null
         this.onBindItem(t, info)
     }
 
+    /**
+     * Only refreshes an item that is still waiting for its type, so that bindTypeInfo draws the
+     * current data.
+     */
     override fun bindPayloads(t: Any?, payloads: List<Any>) {
         if (t !is WiEditDataListInfo) {
             return
+        }
+        if (waitingItem != null) {
+            waitingItem = t
         }
     }
 
@@ -84,15 +108,20 @@
     }
 
     /**
-     * typeInfo is force-unwrapped, so bindTypeInfo must have run before this item can be clicked.
+     * A row without a type may still be waiting to be drawn, so clicks on it are ignored.
      */
     override fun onClick(v: View) {
-        onItemClick(v, typeInfo!!)
+        val info = typeInfo ?: return
+        onItemClick(v, info)
     }
 
     abstract fun bindContent(info: WiTypeInfo)
 
     abstract fun onItemClick(v: View, info: WiTypeInfo)
 
+    /**
+     * Called from bindData when the type is known, or from bindTypeInfo, after bindContent, for an
+     * item that arrived before its type.
+     */
     abstract fun onBindItem(info: WiEditDataListInfo?, typeInfo: WiTypeInfo)
 }
